The Hive-style from-unix-time function always formats in the server's default time zone, so the same query gives different text on differently configured servers. Users should be able to pass a time zone identifier as an optional third argument; three arguments give null today. An unrecognised identifier should give null, not text in another zone. Results for one and two arguments must stay the same.

The formatting goes through a SimpleDateFormat built from the pattern alone, which takes the zone from the JVM default. A query author therefore has no say in which wall clock the text shows. The only workaround is to shift the seconds by hand, which goes wrong whenever daylight saving changes the offset. The argument switch has no case for three arguments, so such a call falls to the default branch, which does nothing, and the result is null as the header comment says.

A third argument fits the way the function already grows, with the pattern second and optional. I let eval take the zone explicitly and set it on the formatter, so there is still one place that turns seconds into text. The one- and two-argument paths hand it TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so their output does not move. Changing the default to UTC would also make servers agree, but it would silently alter what existing queries return.

The trap is that TimeZone.getTimeZone never rejects an identifier; it quietly answers GMT for anything it does not know. A misspelt zone would then yield plausible but wrong text. I treat a GMT answer as a failed lookup unless the caller asked for exactly "GMT", and return null, which compute already leaves as a null result. Identifiers such as "UTC" keep their own ID and pass. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, though an unknown zone is noticed first and gives null before the pattern is looked at.

Take 0 seconds, the pattern "yyyy-MM-dd HH:mm:ss" and the zone "Asia/Tokyo". Today that call has three arguments and gives null; with the zone honoured it gives "1970-01-01 09:00:00", whatever the server's own zone is. With "Asia/Tokio" the lookup answers GMT, the name does not match, and the result is null instead of "1970-01-01 00:00:00". A null in any of the three positions also leaves the result null, in line with the two-argument case.

The header comment and the comment on eval both describe the old behaviour, so they have to change too. Tests should pin the Tokyo value under at least two different JVM default zones, the misspelt zone, "GMT" and "UTC" as accepted names, a null zone, and unchanged output for one and two arguments. HivePushOnlyFunctions refers to this class only by its class literal, so it keeps compiling. Whether the query parser or a function registry limits the number of arguments before compute is reached still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Formats a time given in seconds since the epoch as text. With one argument the default pattern
- * is used, and with two the second argument supplies the pattern. Date and datetime arguments are
+ * is used, and otherwise the second argument supplies the pattern. An optional third argument names
+ * the time zone to format in, and an unknown zone gives null. Date and datetime arguments are
  * first reduced to epoch seconds through their calendar. A null argument, or any other number of
  * arguments, leaves the result null.
  */
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class FromUnixTimeFunction extends AbstractFunction {
 
@@ -24,20 +26,33 @@
     }
 
     private String evaluate(Long unixtime, String format) {
-        return eval(unixtime, format);
+        return eval(unixtime, format, TimeZone.getDefault());
     }
 
     private String evaluate(Long unixtime) {
-        return eval(unixtime, defaultFormat);
+        return eval(unixtime, defaultFormat, TimeZone.getDefault());
     }
 
     /**
-     * A new SimpleDateFormat is built for each call and uses the default zone and locale, so 0
+     * TimeZone answers GMT for an identifier it does not know, so a GMT zone that was not asked
+     * for by that name gives null.
+     */
+    private String evaluate(Long unixtime, String format, String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return eval(unixtime, format, zone);
+    }
+
+    /**
+     * A new SimpleDateFormat is built for each call and uses the given zone and default locale, so 0
      * formats as "1970-01-01 00:00:00" only when that zone is UTC. An invalid pattern makes the
      * constructor throw IllegalArgumentException.
      */
-    private String eval(long unixtime, String format) {
+    private String eval(long unixtime, String format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
         // Seconds are scaled to the milliseconds that Date expects.
         Date date = new Date(unixtime * 1000L);
         return formatter.format(date);
@@ -85,6 +100,18 @@
                 }
                 break;
 
+            case 3:
+                param0 = values[paramCols[0]];
+                param1 = values[paramCols[1]];
+                Value param2 = values[paramCols[2]];
+                if (!param0.isNull() && !param1.isNull() && !param2.isNull()) {
+                    String r = evaluate(Long.valueOf(getTimeInSeconds(param0)), param1.toString(), param2.toString());
+                    if (r != null) {
+                        outValue.setString(r);
+                    }
+                }
+                break;
+
             default:
                 // do nothing
                 break;
